Unregistering users stops at the first name that cannot be accepted. If a request holds several unknown names, or several users that are not externally authenticated, the error mentions only one. The administrator corrects it, sends the request again and meets the next.

The error should name every requested user rejected for the same reason as the first, in request order and each once, separated by a comma and a space. The error code should still be that of the first rejected name, and a request with one bad name should fail as it does today. Nothing may be deleted when any name is rejected.

The validation pass walks the requested names and throws as soon as one does not qualify. A name missing from userMap raises SIP-14259, and a user who is not externally authenticated raises SIP-14260. In both cases the only context handed to SipRuntimeException is that single userName. The pass has the whole list and the whole user map at hand, so it could say much more at no real cost, yet it drops everything it would have learned from the remaining names.

This hurts most with long lists, which is where a bulk request is useful at all. Suppose the repository holds a and d as external users, and the request is ["a", "b", "c", "d"]. Today the loop accepts a, throws SIP-14259 with "b", and never looks at c. Once b is taken out, the same request fails again with "c". With the new lines the loop runs to its end and the one failure is SIP-14259 with "b, c". Nothing is deleted in either version, because the throw comes before the delete loop.

The awkward case is a list that fails for both reasons, since an exception carries one code. I let the first rejected name decide the code and collect only the names that share it. Take ["b", "x", "c"], with b and c unknown and x present but not external. Today that gives SIP-14259 with "b"; afterwards it gives SIP-14259 with "b, c", and x surfaces on the next attempt. Putting x under SIP-14259 would be wrong, because that code is for names that are not in the map. Always preferring one code over the other would change which code a mixed request gets today, and a client may branch on it.

I considered passing the second group of names through one of the two trailing null arguments of the constructor. I do not know what those parameters mean to SipRuntimeException, so I leave them null as they are. The context argument already carries a user name for these two codes, and a joined string fits it naturally. The message text behind each code probably speaks of one user, so its wording still has to be checked against a list, but the names will be readable either way.

The loop keeps its shape: the same containsKey test, the same cast and the same isExternallyAuthenticated check inside the try block. I keep that last call inline on purpose instead of moving the check to a helper, because it may declare SipException and the surrounding catch already deals with that. The two throws become assignments to a local errorCode, and one block after them records the failure. The real throw sits between the validation loop and the delete loop, so the promise that deletion starts only after every name has passed still holds.

Rejected names go into a LinkedHashSet, which keeps request order and drops repeats, so ["b", "b"] reports "b" and not "b, b". Accepted users stay in a plain list, and a valid name given twice is still added twice. Changing that is a separate question and I leave it alone. The join helper returns a lone name unchanged, so the common single-error case has exactly the context it has now. The one oddity is a null entry in the list: its context becomes the text "null" where a null reference is passed today, which I accept for input that is malformed anyway.

Two comments need to follow the behaviour. The file header describes the checking rule and should say what the error lists, and the comment above the loop says that the throw ends the loop, which stops being true. For callers the class looks the same from outside: RequestRegistration refers to it only by its class, registered as SYSTEM_INDEPENDENT, and no public signature moves.

A test should pin the code and context for one unknown name, several unknown names, several non-external users, and a mixed list in both orders, so that the first failure is seen to choose the code. It should also cover a repeated bad name. In each of these it should assert that delete is never called, even when valid names stand before and after the bad ones. A fully valid list should still delete its users in request order.

@@ -2,7 +2,8 @@
  * Deletes the repository users named in an UnregisterUsersRequest. After checking the request type
  * and that the name list is not empty, it loads all repository users into a map with
  * RegisterUsersProcessor.convertListToMap. It checks every requested name before deleting any: the
- * name must be present and the user externally authenticated. Only then are the collected users
+ * name must be present and the user externally authenticated. If names are rejected, the error lists
+ * all that fail for the same reason as the first one. Only if none is rejected are the collected users
  * deleted, in request order. A SipException from loading or deleting is rethrown as an
  * already-externalized runtime exception carrying its code and message.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The processor used for handling UnregisterUsersRequest.
@@ -76,24 +79,41 @@
             Map userMap = RegisterUsersProcessor.convertListToMap(ReposUser.getUsers());
 
             List userList = new ArrayList();
+            // The code of the first rejected name, and all names rejected with that code.
+            String failureCode = null;
+            Set rejectedNames = new LinkedHashSet();
             Iterator userNameIterator = userNames.iterator();
             // This is the validation pass. An unknown name fails with SIP-14259, and a user that
-            // is not externally authenticated fails with SIP-14260. For example, ["a","b"] with b
-            // unknown deletes nothing, because the throw ends this loop before the delete loop
-            // starts. A name listed twice is added twice, so delete is called twice for that user.
+            // is not externally authenticated fails with SIP-14260. Every name is checked before
+            // the failure is thrown. For example, ["a","b","c"] with b and c unknown deletes
+            // nothing and fails with SIP-14259 for "b, c". A valid name listed twice is added
+            // twice, so delete is called twice for that user.
             while (userNameIterator.hasNext()) {
                 String userName = (String) userNameIterator.next();
+                String errorCode = null;
                 if (userMap.containsKey(userName)) {
                     ReposUser reposUser = (ReposUser) userMap.get(userName);
                     // only externally authenticated users can be unregistered
                     if (reposUser.isExternallyAuthenticated()) {
                         userList.add(reposUser);
                     } else {
-                        throw new SipRuntimeException("SIP-14260", userName, null, null);
+                        errorCode = "SIP-14260";
                     }
                 } else {
-                    throw new SipRuntimeException("SIP-14259", userName, null, null);
+                    errorCode = "SIP-14259";
                 }
+                if (errorCode != null) {
+                    // An error carries one code only, so the first rejected name decides it.
+                    if (failureCode == null) {
+                        failureCode = errorCode;
+                    }
+                    if (failureCode.equals(errorCode)) {
+                        rejectedNames.add(userName);
+                    }
+                }
+            }
+            if (failureCode != null) {
+                throw new SipRuntimeException(failureCode, joinNames(rejectedNames), null, null);
             }
             // finally delete all the external users
             Iterator userIterator = userList.iterator();
@@ -113,4 +133,19 @@
         return response;
     }
 
+    /**
+     * Joins the names with ", " in the order of the set. A single name is returned as it stands.
+     */
+    private static String joinNames(Set names) {
+        StringBuilder joined = new StringBuilder();
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            joined.append(nameIterator.next());
+            if (nameIterator.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
